Entering a password-protected voice room from the home list behaves badly. Every wrong code leaves the old password dialog on screen and opens another one on top of it. After the right code, those dialogs are still there behind the room. Tapping a room, or the confirm button, several times quickly sends several entry requests, which can reset the room state and open the room screen more than once.

What is wanted: at most one entry request at a time, and one password dialog per room. A wrong code should empty that dialog for another try, and entering the room should close it.

Today a tap on a room reaches enterRoom. When the room is not the cached one and the user is not hosting, enterRoom calls joinRoom, which sends an EnterVoiceRoom request. joinRoom has no notion of a request already being in flight. Two quick taps on the same room send two requests. Each success runs VoiceRoomManager.resetState, stores the model, sets roomMode and calls VoiceRoomActivity.launch, so the room screen is launched twice. The confirm button of the password dialog goes through enterRoom and joinRoom as well, so pressing it repeatedly while the reply is pending has the same effect.

The password dialog has a second problem. showPasswordDialog builds a new PasswordEditText and a new CommonAlertDialog on every call and stores the dialog in the dialog field, overwriting whatever was there. Nothing dismisses the previous one. The confirm listener does not dismiss either. It calls enterRoom and returns, and the short-input branch that only shows a toast suggests the dialog probably stays open after a confirm press. When the server answers 190004 for a wrong code, onFailure shows the message and calls showPasswordDialog again, so a second dialog appears over the first. The check `if (!dialog.isShowing())` looks at the dialog that was just created, so it is always true and protects nothing. On success nothing touches the dialog at all.

Here is the present behaviour with an example. Room 5 needs a code. The first tap returns 190003 and dialog D1 opens. The user types 1234 and confirms, the server answers 190004, a toast appears and dialog D2 opens on top of D1, which still shows 1234. The user types the right code into D2 and confirms. onSuccess launches the room, but D1 and D2 both stay on the home screen and are still there when the user comes back. The second example is a double tap on an open room 8: two requests go out and the room is launched twice.

The wanted behaviour has two parts that serve the same flow. First, at most one entry request may be outstanding. I add a boolean joining field. joinRoom returns immediately when it is set, sets it before building the request, and both callbacks clear it as their first statement. I clear it before the `model != null` check in onSuccess so that a null body cannot leave the flag stuck. Taps that arrive while a request is pending are dropped silently. That is also what happens to a confirm press, because it goes through the same joinRoom.

I put the guard in joinRoom and not at the top of enterRoom on purpose. The branch of enterRoom that reopens the cached room sends no request and only sets pendingOpenRoom and relaunches the activity, so there is no reason to block it. The host-refusal branch only shows a toast. Guarding where the request is actually built keeps both of those branches exactly as they are.

The second part gives the dialog a lifecycle. Next to the existing dialog field I keep dialogRoomId, the room the dialog belongs to, and dialogInput, its PasswordEditText. At the start of showPasswordDialog, if a dialog is showing for the same room, I only empty dialogInput and return. In the 190004 case that means the toast appears over the one open dialog, and its boxes are cleared for another try. If the dialog showing belongs to another room, I dismiss it first and then build a new one as before. onSuccess calls a small dismissPasswordDialog helper before it resets the room state and launches the activity, so entering the room closes the dialog.

Other failure codes still only show the message and leave an open dialog untouched. A network error while confirming therefore keeps the typed code, and the user can simply press confirm again. That matches what happens today apart from the stacking, which never occurred for those codes anyway.

One detail needs care. Android's Dialog.dismiss posts the dismiss callback instead of running it in place, and CommonAlertDialog is probably a plain Dialog subclass, since it has show, isShowing and setOnDismissListener. When showPasswordDialog dismisses the dialog of room 5 and immediately builds one for room 6, the old dismiss listener runs after the field already points at the new dialog. If that listener simply nulled the fields, it would drop the new dialog. So I keep a local copy of the freshly created dialog and null dialog and dialogInput in the listener only while the field still equals that copy. The listener still empties its own edit text first, as it does today.

I also rename the lambda parameter from dialog to d. Today the parameter shadows the field, and the listener now needs to read the field.

I keep the `dialog = new CommonAlertDialog.AlertBuilder(...)` assignment and read the local copy from the field right after create. That way the long builder chain does not change at all. The `if (!dialog.isShowing())` guard stays. It is still harmless, and the early return above now does the real work of preventing a second dialog.

I considered the simpler alternative of dismissing the dialog inside the positive click listener before calling enterRoom. That would stop the stacking, but a wrong code would make the dialog vanish and a new one appear. A network failure would throw away what the user typed. Repeated confirm presses would still send duplicate requests. Reusing the open dialog and guarding the request handles all three cases.

An edge case that still has to be checked is the lifecycle binding. The request is bound to the RxFragment, and if it is disposed before either callback runs, joining stays true. The view model is probably created together with the fragment in createViewModel and goes away with it, so a stale flag should not outlive the screen. If the fragment turns out to rebind views while keeping the view model, the flag would need a reset there. A second edge case is a tap on room 9 while room 5's request is pending. It is now ignored instead of racing, which I consider the right outcome, since two launches for different rooms would leave the cached room state depending on which reply came last.

With the new lines the examples go as follows. For room 5, the first reply 190003 opens D1. The wrong code 1234 gives 190004, the toast shows, and D1 stays the only dialog, with its boxes emptied. The right code succeeds, D1 is dismissed, its listener finds dialog equal to its copy and nulls both fields, and the room opens once. For the double tap on room 8, the second tap finds joining true and sends nothing, so resetState and launch run once. Nothing about the list, paging, the long-press menu or the error codes changes.

A test should pin down that joining is cleared after both a failure and a success, including a success with a null model. It should check that two 190004 replies for one room leave exactly one dialog showing with an empty input, and that a 190003 for a different room leaves only the new dialog referenced once the old dismiss callback has run. It should check that no dialog is showing after a successful entry, and that a second joinRoom call while one is pending sends no request.

@@ -81,9 +81,23 @@
     private ClassicsHeader refreshHeader;
 
     /**
-     * Holds the most recent password dialog; each showPasswordDialog call replaces it.
+     * Holds the password dialog that is on screen, or null once it has been dismissed. A second
+     * password error for the same room reuses it, so dialogs never stack.
      */
     private CommonAlertDialog dialog;
+    /**
+     * Room the current password dialog asks the code for; only meaningful while dialog is set.
+     */
+    private int dialogRoomId;
+    /**
+     * Input of the current password dialog, emptied when the server rejects the typed code.
+     */
+    private PasswordEditText dialogInput;
+    /**
+     * True from the moment an entry request is sent until its reply arrives. Taps on rooms and
+     * presses of the confirm button in between send nothing, so one tap launches the room once.
+     */
+    private boolean joining;
 
     private VoiceHomeAdapter adapter;
     /**
@@ -264,19 +278,26 @@
     }
 
     /**
-     * Sends the entry request bound to the fragment's lifecycle. Success replaces the cached room
+     * Sends the entry request bound to the fragment's lifecycle, unless another one is still
+     * waiting for its reply. Success closes any password dialog and replaces the cached room
      * state, and failure is routed by error code.
      */
     private void joinRoom(int roomId, String pwd) {
+        if (joining) {
+            return;
+        }
+        joining = true;
         new EnterVoiceRoom(roomId, pwd)
                 .bind((RxFragment) mFragment)
                 .getNetFlowable()
                 .subscribe(new ResultSubscriber<VoiceRoomInfoModel>() {
                     @Override
                     public void onFailure(int code, Throwable e) {
+                        joining = false;
                         // Code 190003 opens the password dialog without a toast. 190004 shows the
-                        // server message and then the dialog. Any other code only shows the
-                        // message.
+                        // server message and then the dialog, which is the one already open when
+                        // the typed code was wrong. Any other code only shows the message and
+                        // leaves an open dialog as it is, so confirm can be pressed again.
                         if (code == 190003) {
                             showPasswordDialog(roomId);
                         } else if (code == 190004) {
@@ -289,7 +310,11 @@
 
                     @Override
                     public void onSuccess(VoiceRoomInfoModel model) {
+                        joining = false;
                         if (model != null) {
+                            // The code was accepted or not needed, so a dialog still on screen
+                            // would otherwise stay behind the room.
+                            dismissPasswordDialog();
                             // State is reset before the new room info is stored, so nothing from
                             // the previous room carries over. roomMode becomes 1 when the reply
                             // marks the user as host and 0 otherwise, and enterRoom checks it on
@@ -309,10 +334,21 @@
     }
 
     /**
-     * Builds a fresh numeric input and dialog on each call. Confirm passes the typed code to
-     * enterRoom, and cancel only dismisses.
+     * Shows the password dialog for roomId. If it is already open for that room, only its input
+     * is emptied for another try; a dialog open for a different room is dismissed first. Otherwise
+     * a fresh numeric input and dialog are built. Confirm passes the typed code to enterRoom, and
+     * cancel only dismisses.
      */
     private void showPasswordDialog(int roomId) {
+        if (dialog != null && dialog.isShowing()) {
+            if (dialogRoomId == roomId) {
+                if (dialogInput != null) {
+                    dialogInput.setText("");
+                }
+                return;
+            }
+            dismissPasswordDialog();
+        }
         PasswordEditText passwordEditText = new PasswordEditText(mActivity);
         // Caps the input at four characters, matching the length check on confirm.
         passwordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
@@ -360,10 +396,31 @@
                     }
                 })
                 .create();
-        // Clears the typed code whenever the dialog is dismissed.
-        dialog.setOnDismissListener(dialog -> passwordEditText.setText(""));
+        CommonAlertDialog created = dialog;
+        dialogRoomId = roomId;
+        dialogInput = passwordEditText;
+        // Clears the typed code whenever the dialog is dismissed. The fields are cleared only if
+        // they still point at this dialog, because the dismiss callback may arrive after a newer
+        // dialog has already taken its place.
+        dialog.setOnDismissListener(d -> {
+            passwordEditText.setText("");
+            if (dialog == created) {
+                dialog = null;
+                dialogInput = null;
+            }
+        });
         if (!dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Closes the password dialog if one is open. Its dismiss callback then empties the input and
+     * drops the references.
+     */
+    private void dismissPasswordDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
